Search history can only be read back or replaced as a whole list. Every search screen that records a term has to fetch the list, drop any duplicate, put the new term first, trim the length and store it again. Nothing on the account object empties a history either. Screens can easily get this wrong or do it differently from each other.

Recording a term should take one call, for both the default history and the keyed histories. Repeated terms should move to the front, blank input should be ignored, and each history should stay bounded. Clearing a history should also take one call.

Today the account object offers two pairs of history methods. The unkeyed pair, `seHistory(ArrayList<String>)` and `getHistory()`, passes straight through to `otherPreferences.setUserHistory(list)` and `otherPreferences.getHistory()`. The keyed pair does the same with a `key` argument. That is the whole surface: replace the stored list, or read it back. The product search screen reads the default history, and the news search screen reads the history stored under "news_search_history". Presumably each screen then builds the new list itself before writing it back.

That arrangement is the gap. Recording a search term is a policy question. It covers where the new term goes, what happens when it is already in the list, whether whitespace counts, and how long the list may get. Right now every caller has to answer those questions on its own. Two screens answering them slightly differently would give two histories that behave differently for no reason. This class already owns the search-history calls, so the policy belongs here.

I want two operations for each history, one to record a term and one to clear the list. Recording trims the term and ignores it if it is null or blank afterwards. Otherwise the term goes first, any earlier copy of it is removed, and the list is cut to a fixed maximum. Clearing writes an empty list. The keyed and unkeyed forms should behave the same and differ only in which stored list they touch, which the doc comment above the keyed overloads does not yet say.

For the implementation I will build the new list in one private static helper, `mergeHistory(history, keyword)`. The public methods then read through the existing getter and write through the existing setter. The helper returns null when the keyword is blank, and the caller treats null as "write nothing". So an accidental empty search does not even rewrite preferences. I prefer routing through `getHistory()`/`seHistory(...)` and their keyed twins over calling `otherPreferences` directly from the new methods. That way only one place in the class knows how a history is stored, and the stored format stays exactly what those methods already produce. Every new list goes through the same `setUserHistory` calls as before, so a saved history from an older install reads the same way.

I also considered keeping the new entry at the end, as a simple append would. But a recent-searches list is almost always shown newest first, and putting index 0 as the newest entry makes the cap easy: dropping the tail drops the oldest. The search screens probably already display the list in index order. Whether they assume newest-first still has to be checked when they are moved onto the new call. Reordering existing data is not part of this change, because nothing rewrites a stored list until someone records a new term.

The helper copies instead of mutating the list it is given. Whatever `getHistory()` returns might be a list the caller is also holding. Editing it in place would change that caller's data behind its back. A fresh `ArrayList` costs nothing at these sizes.

The cap is a private constant, `MAX_HISTORY_SIZE`, set to 10. That is a reasonable length for a recent-searches panel. Making it a constant instead of a parameter keeps the public methods simple, and it can be tuned in one place later. The loop stops copying once the merged list reaches the cap. The new term is always kept, and older entries are taken from the front of the old list until there is no room.

There are a few edge cases. A null history from the preferences layer is treated as empty, so the first recorded term produces a one-element list. I do not know for certain that the getter never returns null, and being defensive here is cheap. Null entries inside a stored list are skipped while copying, so they disappear the next time a term is recorded. Matching is exact after trimming and is case-sensitive. "Apple" and "apple" stay separate entries, which is the least surprising rule when nothing else in the class says otherwise. A stored list that is already longer than the cap, for example from a screen that never trimmed, gets cut down the first time a term is added to it. Clearing skips the helper and just writes an empty `ArrayList`, and a later `getHistory()` then returns an empty list.

Here are two concrete cases. Suppose the default history holds ["apple", "pear", "fig"] and a caller records " pear ". The term trims to "pear", goes first, and its old copy is skipped, so the stored list becomes ["pear", "apple", "fig"]. Without this method the caller would have to produce that result itself from `getHistory()` and `seHistory(...)`. Now suppose the history under "news_search_history" already holds ten entries, e0 through e9, and "rain" is recorded under that key. The result is ["rain", e0, …, e8], and e9, the oldest, is dropped. Recording "   " or null under any key leaves the stored list untouched.

Nothing existing changes. `seHistory` and `getHistory` in both forms keep their signatures and behaviour, so the current callers still compile and read what they read today. The login, user and user-info methods are not involved, and the first-use methods are left as they are. The class header comment describes what goes to `OtherPreferences`, so I will extend it to say that a recorded term moves to the front and a history keeps at most ten entries. The comment above the keyed overloads should also say that recording and clearing have keyed forms too, so it stays true.

A test should pin down four things. Recording into an empty history gives a single-element list. Re-recording an existing term moves it to the front without duplicating it. Recording into a full list keeps the length at ten and drops the last element. Blank or null input writes nothing. It should also check that two keys stay independent: recording under one key leaves the other history alone, and clearing one leaves the other intact. The existing test already resets the singleton through reflection on `accountManager`, so a history test can start from a fresh instance the same way, probably against a test context.

This is a small, self-contained addition. It consists of one constant, two pairs of public methods and one helper, all inside the class that already owns search history. It takes a rule each screen had to get right on its own and puts it in one place.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that caches the logged-in user and their profile in memory and mirrors
- * both into AccountPreferences. First-use and search-history calls go to OtherPreferences. Each
+ * both into AccountPreferences. First-use and search-history calls go to OtherPreferences; a
+ * recorded search term moves to the front of its history, which keeps at most ten entries. Each
  * getter returns the cached object when it is set and otherwise reads the stored copy back.
  * Setting profile info posts a change event on EventBus before it is persisted.
  */
@@ -22,6 +23,9 @@
 	private V0324Userinfo userinfoModel;
 	private AccountPreferences accountPreference;
 	private OtherPreferences otherPreferences;
+
+	/** Upper bound on the number of entries kept in any one search history. */
+	private static final int MAX_HISTORY_SIZE = 10;
 
 	private AccountManager(Context context) {
 		accountPreference = new AccountPreferences(
@@ -95,10 +99,28 @@
 	public ArrayList<String> getHistory() {
 		return otherPreferences.getHistory();
 	}
+
+	/**
+	 * Records a search term in the default history. The term is trimmed, moved to the front if
+	 * already present, and the oldest entries beyond MAX_HISTORY_SIZE are dropped. Blank or null
+	 * terms are ignored and nothing is written.
+	 */
+	public void addHistory(String keyword) {
+		ArrayList<String> merged = mergeHistory(getHistory(), keyword);
+		if (merged != null) {
+			seHistory(merged);
+		}
+	}
+
+	/** Empties the default search history. */
+	public void clearHistory() {
+		seHistory(new ArrayList<String>());
+	}
 	
 	/**
 	 * The keyed overloads let callers keep separate histories. The unkeyed ones use
-	 * OtherPreferences' default search-history key.
+	 * OtherPreferences' default search-history key. Recording and clearing a term work the same
+	 * way for both.
 	 */
 	public void seHistory(String key,ArrayList<String> list) {
 		otherPreferences.setUserHistory(key,list);
@@ -108,4 +130,45 @@
 		return otherPreferences.getHistory(key);
 	}
 
+	/** Records a search term in the history stored under key; see addHistory(String). */
+	public void addHistory(String key, String keyword) {
+		ArrayList<String> merged = mergeHistory(getHistory(key), keyword);
+		if (merged != null) {
+			seHistory(key, merged);
+		}
+	}
+
+	/** Empties the search history stored under key. */
+	public void clearHistory(String key) {
+		seHistory(key, new ArrayList<String>());
+	}
+
+	/**
+	 * Returns a new list with the trimmed keyword first followed by the older entries without
+	 * it, capped at MAX_HISTORY_SIZE, or null when the keyword is blank and nothing should be
+	 * written. The given list is not modified.
+	 */
+	private static ArrayList<String> mergeHistory(ArrayList<String> history, String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String term = keyword.trim();
+		if (term.isEmpty()) {
+			return null;
+		}
+		ArrayList<String> merged = new ArrayList<String>();
+		merged.add(term);
+		if (history != null) {
+			for (String entry : history) {
+				if (merged.size() >= MAX_HISTORY_SIZE) {
+					break;
+				}
+				if (entry != null && !entry.equals(term)) {
+					merged.add(entry);
+				}
+			}
+		}
+		return merged;
+	}
+
 }
